The expert pager opens on the expert that was tapped and lets the user swipe to the others, but nothing on the screen tells them where they are. Someone who taps the second of five experts cannot see that there are five, or whether any remain in either direction. Show the current place and the total, such as 2/5, low on the screen when it opens and whenever the pager is being swiped. It should fade away shortly after the pager comes to rest, must not block touches, and should not appear for a single expert.

The screen takes a JSON list of experts, builds one Zhuanjia1Fg per entry and hands them to MypagerAdapter. The pager is then moved to the tapped index with setCurrentItem(position), and from there the user is on their own. The class registers no page listener where it sets the pager up, so nothing at activity level reacts when the page changes, and the total is known to list and to the adapter's getCount but shown by neither.

That is a real gap for a screen that can open in the middle of a list. With five experts and a tapped index of 1, the pager lands on the second page. The user gets no hint that one page lies to the left and three to the right. The only way to find out is to swipe until the pager stops moving, and even then the total has to be counted by hand.

The pages are the wrong owner for this. Each fragment stands for one entry of the list, so it probably knows nothing of its index or of how many siblings it has. Passing those in would change the contract of Zhuanjia1Fg for something that belongs to the pager. The activity holds the list, the adapter and the pager together, so the counter goes here.

For the text I use the hook that pager adapters already have, getPageTitle. MypagerAdapter keeps the fragments in list_view, so index plus one over list_view.size() gives the label, and it always agrees with getCount. For index 1 of five that is "2/5"; for index 4 it is "5/5". The activity then only places the label and decides when it shows. If zhuanjia_detail held a title strip, that strip would start showing these labels too; that is unlikely, since the adapter gives it no titles to show today, but the layout is worth a quick check.

Where to put it takes some thought. The title bar, rl_title, is tempting, but what already sits on its right side, and in which colour, is decided in the layout, so a view pushed in there could collide with something or be unreadable. I prefer a small pill over the bottom centre of the content, added with addContentView. The class overview says setView runs before initDate, and setView calls setContentView, so the content is in place by the time the pill goes on top of it.

Building the view in code rather than in zhuanjia_detail also keeps the work inside this class. White text on a translucent black rounded background stays readable whatever colour the page beneath has, so I need no knowledge of the fragment's design. Sizes are given in dp and converted with the display density, because GradientDrawable, padding and margins all take pixels. I use setBackgroundDrawable even though it is deprecated, because the newer setBackground needs API 16 and I would rather not assume a minimum version.

A pill that stays put would cover a piece of every expert's page, which is a poor trade for a number that matters only while moving. So it holds for COUNTER_HOLD, 1500 milliseconds, after the pager rests, then fades over COUNTER_FADE, 300 milliseconds. Being a plain TextView with no click handler, it does not consume touches, so taps and swipes that start on it still reach the pager below.

The listener has two jobs. onPageSelected sets the text, and onPageScrollStateChanged controls visibility: any state other than SCROLL_STATE_IDLE brings the pill back to full opacity, and idle starts the hold and fade. Tying visibility to the scroll state and not to page selection matters at the ends of the list. On the last of five pages a drag to the left selects nothing new, but the drag itself still shows "5/5", which is exactly the answer the user is looking for.

Showing the pill has to cancel the animation first and then set alpha to 1. Setting alpha alone would not stop a fade that is waiting or under way, and the running animation would write its own value over mine on the next frame. With a quick series of swipes, each new drag therefore cancels the pending fade, and only the final rest lets it run out.

The first display needs care as well. When the tapped index is 0 the pager is already there, so setCurrentItem(0) announces no selection, and relying on the callback would leave the pill blank. I set the text once by hand after setCurrentItem and start the fade at the same time. I read viewPager.getCurrentItem() and not the position field, because the pager clamps an index that is out of range: an extra of 7 with five experts settles on index 4, and the label should say "5/5", not "8/5".

If the system recreates the activity, the pager restores its saved page after onCreate has finished. When that page differs from the one set from the extra, it reports a selection, and by then the listener is in place, so the text follows. For a user who had swiped to the fourth expert, the label would start as "2/5" and be corrected to "4/5", probably before anything is drawn.

With a single expert there is nowhere to swipe, and "1/1" is only noise, so the counter is not built at all and the listener is not registered. tv_counter then stays null, as it also does when no pages were set up. That makes onDestroy the one place outside the listener that has to check it. There I cancel the animation, so that leaving within the hold time does not keep the view, and through it the activity, alive until the fade ends.

Nothing changes for the callers. LearnFragment starts this activity with an intent naming its class, and the generated binding calls Onclick on it; both keep working untouched. The extras and the public lists keep their meaning, and the starting page is still set by the same setCurrentItem call. The overview at the top of the class and the comment on MypagerAdapter should mention the counter, since the adapter now supplies its label as well as the fragments.

A test should pin the labels first: five fragments give "1/5" for index 0 and "5/5" for index 4, with getCount still 5. At the activity level, opening five experts at index 0 should show "1/5" without any swipe, opening at index 1 should show "2/5", and selecting the next page should turn it into "3/5". A drag on the last page should bring the pill back to full opacity, and a one-entry list should leave no counter in the content. The look over a real expert page, especially one with controls at the bottom, still has to be checked on a device.

@@ -3,13 +3,16 @@
  * portrait, makes the status bar see-through and measures its height, then calls setView and
  * initDate in that order, since initDate needs both the bound views and barHeight. initDate parses
  * the JSON list passed as the res extra, builds one Zhuanjia1Fg per entry and hands them to
- * MypagerAdapter. ActivityCollector records the activity on create and drops it on destroy.
+ * MypagerAdapter. With more than one expert, initCounter also lays a page counter such as 2/5 over
+ * the bottom of the screen; it shows while the pager moves and fades out once the pager rests.
+ * ActivityCollector records the activity on create and drops it on destroy.
  */
 package com.alrovan.swplus.learn;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +20,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,14 @@
     RelativeLayout rl_title;
     Activity activity;
     MypagerAdapter adapter;
+
+    // How long the page counter stays fully visible once the pager rests, and how long it then
+    // takes to fade out, both in milliseconds.
+    private static final int COUNTER_HOLD = 1500;
+    private static final int COUNTER_FADE = 300;
+
+    // Stays null unless there are at least two experts to swipe between.
+    private TextView tv_counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
             adapter = new MypagerAdapter(getSupportFragmentManager(), listfragment);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            // Comes after setCurrentItem, so the counter starts from the page the pager is on.
+            if (list.size() > 1) {
+                initCounter();
+            }
             // Keeps every page alive: with 5 experts the limit is 4, so swiping back and forth
             // never rebuilds a fragment; with 1 expert the limit of 0 is raised by ViewPager to
             // its minimum of 1.
@@ -120,6 +139,73 @@
     public List<Map<String, String>> list = new ArrayList<>();
     int position = 0;
 
+    /**
+     * Adds the page counter on top of the content view and ties it to the pager. It is not
+     * clickable, so touches that land on it still reach the page below.
+     */
+    private void initCounter() {
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setTextSize(14);
+        tv_counter.setGravity(Gravity.CENTER);
+        tv_counter.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+
+        // Translucent black keeps the white text readable on any page colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp2px(14));
+        tv_counter.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(24);
+        addContentView(tv_counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Follows the scroll state, so a drag past the first or last page shows it too.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounter();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+
+        // The pager reports no selection for the page it already shows, so fill in the first text
+        // here. getCurrentItem is used because the pager clamps a position out of range.
+        updateCounter(viewPager.getCurrentItem());
+        fadeCounter();
+    }
+
+    private void updateCounter(int page) {
+        tv_counter.setText(adapter.getPageTitle(page));
+    }
+
+    private void showCounter() {
+        // Cancel first, or a pending fade would overwrite the alpha set here.
+        tv_counter.animate().cancel();
+        tv_counter.setAlpha(1f);
+    }
+
+    private void fadeCounter() {
+        tv_counter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_HOLD)
+                .setDuration(COUNTER_FADE);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setView() {
         setContentView(R.layout.zhuanjia_detail);
         ButterKnife.bind(this);
@@ -135,13 +221,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still waiting to run would hold on to the view, and so to this activity.
+        if (tv_counter != null) {
+            tv_counter.animate().cancel();
+        }
         ActivityCollector.removeActivity(this);
     }
 
 
     /**
      * Serves the prebuilt fragments by index; getItem never creates new ones, so listfragment must
-     * be filled before this adapter is set.
+     * be filled before this adapter is set. Also supplies the text of the page counter.
      */
     class MypagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list_view;
@@ -163,5 +253,13 @@
             return list_view.size();
         }
 
+        /**
+         * The page's place counted from 1 and the total, e.g. "2/5" for index 1 of 5.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + list_view.size();
+        }
+
     }
 }
